When a login code has been sent, the screen counts down 60 seconds before another one can be requested. That countdown lives only in the current screen object. If the system rebuilds the login screen while the countdown runs, the remaining seconds disappear and the user is offered a new code straight away, although one has just been sent.

Please make a running countdown carry on after such a rebuild, with the time that passed in between counted. A countdown that has already run out should leave the screen ready for a new request, and a normally opened login screen should behave as it does now.

The countdown has two parts today. When the server confirms that a code was sent, mHandler sets isGetCodeEnable to false and posts countdownRunnable with a delay of 1000 ms. Each run then adds one to elapsedSeconds, writes what is left of 60 into txtLoginFragmentVerifyGet and posts itself again. Once the counter reaches 60, the runnable resets it and sets the flag back to true. All of this state sits in instance fields and in messages queued for this one activity object.

onCreate receives savedInstanceState but only hands it to the superclass. It then sets the content view and calls initView and initData, and none of those calls is given the bundle. A rebuilt screen therefore starts with isGetCodeEnable at its initial true and with no tick queued. The label probably shows whatever the layout gives it, because a plain TextView does not normally keep its text across a rebuild. The user sees an idle button although a code is on its way.

Whether a rotation triggers this depends on how the activity is declared, which still has to be checked in the manifest. Even if rotation is handled there, the system can reclaim the process while the user is in the messaging app reading the code, and then rebuild the screen on return. That is the very moment when the countdown matters, so the need does not hinge on rotation.

The obvious candidate to save is elapsedSeconds, since it already exists. On its own it is not enough: it says how far the count got, not how long the screen was gone, so a user who is away for thirty seconds would have to wait for those seconds again. I would have to save a second value, the moment of saving, and add the gap on restore. Each rebuild would then also round off another fraction of a second.

Saving the moment the countdown began is simpler. One number describes the whole countdown, and the elapsed seconds follow from it at any time, however often the screen is rebuilt. I record it in countdownStartedAt right where the server's confirmation sets the flag. The clock is SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when somebody changes the wall time, as System.currentTimeMillis would.

Take a code confirmed when that clock reads 100000 ms and a screen rebuilt at 125400 ms. With the present code the new screen has isGetCodeEnable true and no countdown. With the new code the difference is 25400 ms, which gives 25 whole seconds, so the label shows 35 at once, the flag is false, and the next tick a second later shows 34. If the rebuild happens at 165000 ms instead, 65 seconds have passed, nothing is resumed, and the screen stays ready for a new request.

The decision to save rests on isGetCodeEnable, not on elapsedSeconds being above zero. The counter is still 0 during the first second after the confirmation, because the first tick comes only after 1000 ms, yet the countdown has already begun. Testing the counter would lose a rebuild in that window. With the flag, such a rebuild resumes at 0 elapsed seconds and the label shows 60, followed by 59 on the next tick.

The other boundary follows the existing comparison. The runnable counts while elapsedSeconds is below 60, so I resume only when fewer than 60 whole seconds have passed. At 59999 ms the result is 59 and the label shows 1; at 60000 ms nothing is resumed. A negative result means the saved time belongs to a clock that has since restarted, and I treat that as no countdown as well, since it says nothing useful about the wait.

Rounding down to whole seconds means a resumed countdown may end slightly later than an uninterrupted one. In the first example the thirty-sixth tick after the rebuild frees the button, about 61.4 seconds after the start instead of about 61. That is under a second and errs towards waiting, so I accept it and do not align the first tick to the exact fraction. The limit of 60 becomes a named constant, since the runnable, the label and the restore must all agree on it.

The old activity object needs attention too. Its runnable keeps posting itself after the screen is destroyed, so after a rebuild two countdowns would tick, one of them writing to a label nobody sees. I remove the pending callback in onDestroy. That has no effect on what the visible screen shows, and being sent to the background alone does not stop the count, because onPause is left as it is.

Restoring has to come after initView, since it writes to the label, and I place it after initData so that the screen is fully set up. The two places that open this screen, ImproveActivity and SettingPersonalBaseActivi, start it with a plain intent and no extras. They get a null bundle and the same idle screen as before. Closing the screen and opening it again also counts as a fresh start, and I leave that alone. A confirmation that arrives only after the old object is destroyed still reaches that old object's handler, so this covers countdowns already running, not requests still in flight.

A test should recreate the activity with a running countdown and check both the label and that a further code request is refused. The useful cases are a rebuild within the first second, one in the middle, one at 59 seconds and one at 60, plus a bundle without the saved value and no bundle at all. Two rebuilds in a row are worth pinning down as well, since the second must still measure from the original start. Finally, the test should let a resumed countdown run out and confirm that the label returns to REQUEST_CODE_GET_STATE and requests work again.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,14 @@
 	 */
 	private static final String REQUEST_CODE_GET_STATE = "获取验证码";
 	private static final String REQUEST_LOGIN_STATE = "登录";
+	/**
+	 * Length of the wait between two code requests, in seconds.
+	 */
+	private static final long COUNTDOWN_SECONDS = 60L;
+	/**
+	 * Saved-state key for countdownStartedAt; present only while a countdown runs.
+	 */
+	private static final String STATE_COUNTDOWN_STARTED_AT = "countdownStartedAt";
 	private EditText edtLoginFragmentName;// 电话号码
 	private EditText edtLoginFragmentPass;// 登陆密码
 	private Button btnLoginFragmentLogin;// 登陆
@@ -55,6 +64,11 @@
 	private String code;// 验证码
 	private boolean isGetCodeEnable = true;// 获取验证码是否可以使用
 	/**
+	 * SystemClock.elapsedRealtime() at the start of the countdown; only meaningful while
+	 * isGetCodeEnable is false.
+	 */
+	private long countdownStartedAt = 0L;// 倒计时开始时间
+	/**
 	 * Seconds counted since the countdown started; 0 means it is idle.
 	 */
 	private Long elapsedSeconds = 0L;// 开启Handler的阀值
@@ -64,13 +78,13 @@
 
 		@Override
 		public void run() {
-			// Each tick adds one second and shows what is left. The first run, 1 s after the code
-			// arrives, shows 59, and the sixtieth shows 0. The sixty-first run sees 60, resets the
-			// counter and enables code requests again, about 61 s after the start.
-			if (elapsedSeconds < 60) {
+			// Each tick adds one second and shows what is left. In a new countdown the first run,
+			// 1 s after the code arrives, shows 59; a restored one goes on from the seconds already
+			// passed. The run after the one that shows 0 resets the counter and enables code
+			// requests again, about 61 s after the start.
+			if (elapsedSeconds < COUNTDOWN_SECONDS) {
 				elapsedSeconds += 1l;
-				txtLoginFragmentVerifyGet.setText(String.valueOf(60l
-						- elapsedSeconds));
+				showRemainingSeconds();
 				countdownHandler.postDelayed(this, 1000);
 			} else {
 				elapsedSeconds = 0l;
@@ -86,6 +100,35 @@
 		setContentView(R.layout.activity_fragment_login);
 		initView();
 		initData();
+		restoreCountdown(savedInstanceState);
+	}
+
+	/**
+	 * 界面重建后恢复验证码倒计时
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_COUNTDOWN_STARTED_AT))
+			return;
+		long startedAt = savedInstanceState.getLong(STATE_COUNTDOWN_STARTED_AT);
+		long passedSeconds = (SystemClock.elapsedRealtime() - startedAt) / 1000;
+		// Negative means the clock has restarted since the state was saved. In that case, and when
+		// the wait is already over, the screen stays ready for a new request.
+		if (passedSeconds < 0 || passedSeconds >= COUNTDOWN_SECONDS)
+			return;
+		countdownStartedAt = startedAt;
+		elapsedSeconds = passedSeconds;
+		isGetCodeEnable = false;
+		showRemainingSeconds();
+		countdownHandler.postDelayed(countdownRunnable, 1000);
+	}
+
+	/**
+	 * 显示倒计时剩余秒数
+	 */
+	private void showRemainingSeconds() {
+		txtLoginFragmentVerifyGet.setText(String.valueOf(COUNTDOWN_SECONDS
+				- elapsedSeconds));
 	}
 
 	/**
@@ -124,6 +167,7 @@
 					if (msg.arg1 == 1) {
 						toastStr.append("获取验证码成功");
 						isGetCodeEnable = false;
+						countdownStartedAt = SystemClock.elapsedRealtime();
 						// The countdown starts only after the server confirms. isGetCodeEnable
 						// stays false until countdownRunnable resets it.
 						countdownHandler.postDelayed(countdownRunnable, 1000);
@@ -152,6 +196,21 @@
 		if (loginProgressDialog != null && loginProgressDialog.isShowing())
 			loginProgressDialog.dismiss();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The flag is checked, not elapsedSeconds, which is still 0 in the first second.
+		if (!isGetCodeEnable)
+			outState.putLong(STATE_COUNTDOWN_STARTED_AT, countdownStartedAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A rebuilt screen runs its own countdown, so this one must stop ticking.
+		countdownHandler.removeCallbacks(countdownRunnable);
+		super.onDestroy();
 	}
 
 	@Override
